When the order list item's layout and its binding class drift apart, the failures say little. A bind on the wrong view reports only the bad tag. A view missing from the layout leaves a public field silently null until the adapter crashes far away. Both failures should name what was expected and what was actually found, so that a layout mismatch can be traced at once.

The constructor takes the array from mapBindings and casts each slot straight into a field, for example bindings[4] into rvOrderImg. The casts have two weak spots. A slot of the wrong type throws a bare ClassCastException that does not say which id was involved. A slot that is null, because the layout no longer declares that id, passes the cast without complaint. That leaves a field marked @NonNull holding null. The order list adapter then calls binding.rvOrderImg.setLayoutManager or binding.flOrder.setOnClickListener, and the NullPointerException points at the adapter, not at the layout. The tag check in bind has a similar problem. It throws "view tag isn't correct on view:" plus the tag, but it does not say which tag it expected or which view it was given.

The cheapest fix that points straight at the cause is to check each slot as it is read. I will add a small static helper, requireSlot, that takes the array, the slot index, the expected class and the layout id name. It throws an IllegalStateException that names the slot and the id when the entry is null, and names the expected and actual classes when the type is wrong. Otherwise it returns type.cast of the entry. The static id-to-slot table also suggests a different approach: resolve the ids again with findViewById and compare. That would repeat the mapping work, so I prefer to check the array the base class already built. Every field, the root CardView included, goes through the helper, so the checks stay uniform.

For bind, I read the tag once and keep the existing message text as a prefix, so anything that matches on the start of it still matches. After the prefix I add the expected tag "layout/item_order_0", the view's class name, and its id in hex. A view without an id gives getId() of -1, which prints as ffffffff. That still tells a reader the view had no id. The exception type stays RuntimeException. I also adjust the comment above the check, because a view from another layout would otherwise now fail in the constructor's slot checks rather than at a raw cast.

The fields keep their names and types, so the adapter and the tests still compile and get the same views. With a correctly inflated item_order layout, every slot is present and of the right type, so nothing observable changes. A test can pass a view tagged "layout/item_cart_0" to bind. Today the message is "view tag isn't correct on view:layout/item_cart_0". It will become that text followed by " (expected layout/item_order_0, view " plus the view's class name, the id and a closing parenthesis.

For the slot check, suppose a layout where rv_order_img has been removed. Today rvOrderImg ends up null and the failure comes later, in the adapter. With the change, construction throws "item_order binding slot 4 (rv_order_img) was not found; check that the layout still declares it". If fl_order were turned into a LinearLayout, the message would read "item_order binding slot 5 (fl_order) expected android.widget.FrameLayout but was android.widget.LinearLayout". A test should pin down that the helper returns the same object it was given when the type matches.

@@ -52,15 +52,15 @@
         super(bindingComponent, root, 0);
         // Six slots: slot 0 is the root CardView and slots 1 to 5 are filled from sViewsWithIds.
         Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.flOrder = (FrameLayout) bindings[5];
-        this.cardView = (CardView) bindings[0];
+        this.flOrder = requireSlot(bindings, 5, FrameLayout.class, "fl_order");
+        this.cardView = requireSlot(bindings, 0, CardView.class, "root");
         // Only the root is found through a binding tag, so only its tag is cleared; the other
         // views are found by id.
         this.cardView.setTag(null);
-        this.rlOrder = (RelativeLayout) bindings[1];
-        this.rvOrderImg = (RecyclerView) bindings[4];
-        this.tvOrderId = (TextView) bindings[2];
-        this.tvTotalPrice = (TextView) bindings[3];
+        this.rlOrder = requireSlot(bindings, 1, RelativeLayout.class, "rl_order");
+        this.rvOrderImg = requireSlot(bindings, 4, RecyclerView.class, "rv_order_img");
+        this.tvOrderId = requireSlot(bindings, 2, TextView.class, "tv_order_id");
+        this.tvTotalPrice = requireSlot(bindings, 3, TextView.class, "tv_total_price");
         setRootTag(root);
         invalidateAll();
     }
@@ -132,11 +132,28 @@
     @NonNull
     public static ItemOrderFragBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Rejects any view not inflated from item_order, which would otherwise fail later in the
-        // constructor's casts.
-        if (!"layout/item_order_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // constructor's slot checks.
+        Object tag = view.getTag();
+        if (!"layout/item_order_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_order_0, view " + view.getClass().getName()
+                    + " id 0x" + Integer.toHexString(view.getId()) + ")");
         }
         return new ItemOrderFragBinding(bindingComponent, view);
+    }
+    // Names the slot and layout id when a view is missing or of the wrong type, instead of
+    // leaving a null field or a bare ClassCastException.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_order binding slot " + slot + " (" + name
+                    + ") was not found; check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_order binding slot " + slot + " (" + name
+                    + ") expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     static {
         // Each slot here must match the cast in the constructor; for example slot 4 is cast to
